Callers that read the cached base-station snapshot cannot tell how old it is. A snapshot stays cached indefinitely, and it is returned even when later fetches yield no usable JSON and never replace it. Callers should be able to ask for the snapshot only if it was cached within an age they choose, and get nothing otherwise. The existing reader should keep its current behaviour.

Today `fetchAndCacheBaseStation` writes the JSON under the cache key only when the fetched object has a non-empty "type". Nothing records when that write happened. The shared attempt-time key is not a substitute. It is written before every fetch attempt, including ones that return null or lack a type and leave the old snapshot in place. It is also blanked by `updateBaseStation`. `getCachedBaseStation` hands back whatever string sits under the cache key. So a snapshot from days ago looks exactly like one from a minute ago. Consumers such as the request builder and the tracking helper just attach whatever they get. A caller that cares about freshness has no way to filter.

I want a second overload of `getCachedBaseStation` that takes a maximum age in milliseconds. It returns the snapshot only when it was cached at most that long ago, and null otherwise. For that, `fetchAndCacheBaseStation` has to store the current time under its own new key right after writing the snapshot. I deliberately do not reuse the attempt-time key: it moves on failed attempts too, so it says nothing about the snapshot's age. The one-argument reader stays untouched, so existing callers get the same string as now. The existing keys and their contents do not change; only a new key is added.

Edge cases. A snapshot cached before this change has no stored cache time. The preference read probably yields an empty value, which `NumberParser.toLong` probably turns into 0. I treat any time at or below zero as unknown and return null, because I cannot vouch for its age. The next successful fetch records a time and makes the snapshot available again. An empty cache also returns null before the time is read. For the age I use `Math.abs` of the difference, the same way `refreshBaseStationIfStale` does. A clock set backwards then counts as elapsed time rather than making the snapshot look newer than it is. A negative maximum age means every snapshot is too old, so the overload always returns null. A null context returns null, like the existing reader.

Example with a maximum age of 3600000. If the snapshot was cached 30 minutes ago, the age is 1800000, which is not above the limit, so the overload returns the JSON string. If it was cached two hours ago, the age is 7200000 and the overload returns null. The one-argument `getCachedBaseStation` returns the same string in both cases, today and afterwards.

A test should cover four cases. First, a fresh write returns the string through both readers. Second, a cache time older than the limit gives null from the new overload but the string from the old one. Third, a snapshot without a stored cache time gives null from the new overload. Fourth, a fetch that yields no type leaves both the snapshot and its cache time unchanged.

@@ -82,6 +82,30 @@
         return CatPreferences.getString(context, "com_peltebex_luckycat_cache_base_station");
     }
 
+    /**
+     * Returns the cached snapshot only if it was cached at most maxAgeMillis ago. Returns null
+     * when nothing is cached, when the cache time is unknown or when the snapshot is older.
+     */
+    public static String getCachedBaseStation(Context context, long maxAgeMillis) {
+        if (CommonUtil.isNull(context)) {
+            return null;
+        }
+        String baseStation = getCachedBaseStation(context);
+        if (CommonUtil.isEmpty(baseStation)) {
+            return null;
+        }
+        long cachedTime = NumberParser.toLong(CatPreferences.getString(context,
+                "com_peltebex_luckycat_time_cache_base_station"));
+        if (cachedTime <= 0L) {
+            return null;
+        }
+        long age = Math.abs(System.currentTimeMillis() - cachedTime);
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return baseStation;
+    }
+
     private static synchronized void fetchAndCacheBaseStation(Context context) {
         if (CommonUtil.isNull(context)) {
             return;
@@ -96,6 +120,10 @@
         }
         CatPreferences.putString(context,
                 "com_peltebex_luckycat_cache_base_station", baseStationJson.toString());
+        // Records when the snapshot itself was cached, unlike the attempt time, which also moves
+        // on attempts that leave the snapshot unchanged.
+        CatPreferences.putString(context,
+                "com_peltebex_luckycat_time_cache_base_station", System.currentTimeMillis() + "");
     }
 
     /**
